Two date-text helpers are slow for their size. The one that strips the leading date from a text throws and catches an exception for every non-digit character. Both rebuild their result string once per kept character. Both are called per formatted text, and the output must stay exactly the same.

In retornarTextoSinPrimeraFecha, the loop turns every character into a new one-character String. It then asks Integer.parseInt to decide whether that character is a digit. Every letter, space or punctuation mark therefore ends in a NumberFormatException, which fills in a stack trace, and that exception is caught only to append the character. Every kept character is also added with cadena +=, which copies the whole result so far. formatFechaQuitarCaracteres has the same quadratic build-up with resultado +=, although it already tests digits with Character.isDigit. For a typical text of a few dozen characters that is dozens of throwaway strings and, in the first method, an exception for most of the characters.

For a single character, parseInt succeeds exactly when Character.digit(c, 10) is non-negative. For a char that is the same as Character.isDigit(c). A lone "+" or "-" fails the parse and is kept. Under an isDigit test it is simply not a digit and is kept as well. So replacing the parse with Character.isDigit does not change which characters count toward the eight dropped digits. With the condition !Character.isDigit(c) || ++digito > 8, the counter only advances on digits, as before. Both methods should build their result in a StringBuilder sized to the input. I prefer this to tweaking the exception path, because the exception is the cost itself.

The surrounding behaviour stays as it is. A null text still fails at text.replace inside the try, and the catch still returns text. A null cadena in formatFechaQuitarCaracteres still throws NullPointerException, now on the StringBuilder sizing call instead of the loop condition. I have to mend the comment that explains the "+"/"-" case in terms of parseInt.

Example: "Fecha: 24/02/2026 | 15" becomes "2402202615" after the replacements. The old and new loops both drop the first eight digits and return "15". "Fecha: 24/02/2026 Sorteo" gives " Sorteo" both ways. The old loop throws seven exceptions for that text and the new one throws none. A test should pin these outputs, plus "a+b-1" giving "a+b-", and formatFechaQuitarCaracteres("24/02/2026") giving "24022026".

@@ -226,16 +226,17 @@
 	 * 
 	 */
 	public static String formatFechaQuitarCaracteres(String cadena) {
-		String resultado = "";
+		StringBuilder resultado = new StringBuilder(cadena.length());
 
 		for (int i = 0; i < cadena.length(); i++) {
+			char c = cadena.charAt(i);
 			// Keeps digit characters only, so "dd/MM/yyyy" input becomes eight digits.
-			if (Character.isDigit(cadena.charAt(i))) {
-				resultado += cadena.charAt(i);
+			if (Character.isDigit(c)) {
+				resultado.append(c);
 			}
 		}
 
-		return resultado;
+		return resultado.toString();
 	}
 
 	/**
@@ -577,25 +578,18 @@
 			text = text.replace("/", "");
 			text = text.replace(" | ", "");
 
-			String cad = "";
+			StringBuilder resultado = new StringBuilder(text.length());
 			int digito = 0;
 
 			for (int i = 0; i < text.length(); i++) {
-
-				cad = text.charAt(i) + "";
-
-				try {
-					Integer.parseInt(cad);
-					// The first eight digit characters anywhere in the text are dropped and later
-					// digits are kept. A lone "+" or "-" fails parseInt and is kept as text.
-					if (++digito > 8) {
-						cadena += text.charAt(i);
-					}
-
-				} catch (NumberFormatException nfe) {
-					cadena += text.charAt(i);
+				char c = text.charAt(i);
+				// The first eight digit characters anywhere in the text are dropped and later
+				// digits are kept. Any other character, "+" and "-" included, is kept as text.
+				if (!Character.isDigit(c) || ++digito > 8) {
+					resultado.append(c);
 				}
 			}
+			cadena = resultado.toString();
 
 		} catch (Exception e) {
 			// On any exception the text after the replacements done so far is returned. For a null
